Tapping a Play Store link inside the web dialog opens the wrong page when the store app is installed: whatever app the link points to, the user lands on our own app's listing. A page that promotes another app therefore cannot send anyone to it. A link to an app listing should open that listing in the store app, with the rest of the link's query intact. Store links that do not point to a listing should open as the link itself instead of showing our listing. Links to our own listing must keep working.

The link handler recognises a store link by looking for the web store host or the market details prefix anywhere in the URL. If the store app is installed, it builds an intent whose data is the market details address with context.getPackageName() as the id. The tapped URL decides that this branch is taken and then plays no part in where that intent leads. The comment above it says as much: the listing shown is this app's own, not the tapped link's.

That is only right when the page links to this very app, for example to ask for an update or a rating. Any other listing link is silently swapped for ours. The swap also depends on the device: without the store app, the comment says the link itself is opened with ACTION_VIEW, so the same tap leads to the right place there. The pages come from a URL handed to the dialog, and the notice helper opens it that way with empty room and live-user ids, so what they link to is content that this class should not second-guess.

Take a market details link with the query id=com.example.puzzle. Under the present lines the intent data becomes the details address with our own package name, and com.example.puzzle is lost. Under the new lines the data is the details address with id=com.example.puzzle. For a web store link with the path /store/apps/details and the query id=com.example.puzzle&referrer=spring, the present result is again our listing. The new one is the details address followed by that whole query, so the referrer survives too.

The simplest option would be to hand the tapped URL straight to the explicit store activity. I prefer to keep giving that activity the market form it gets today, since I would have to check whether it takes web addresses equally well. Dropping the explicit class and always using a plain ACTION_VIEW would also open the right link, but the system could then offer a browser for web links, which loses the direct jump into the store app. Translating the link and leaving the rest of the intent alone is the smaller change.

The translation has to be stricter than the check that leads to it, because that check is a plain contains. A redirect address on some other site can carry a store link in a parameter and have an unrelated id of its own. So I accept only two shapes: scheme market with host details, or a path of exactly /store/apps/details. Either one must also have a non-empty id. An address like mailto has neither host nor path, so it is turned away before the query is read, which matters because reading a query parameter from such a Uri throws.

When there is no listing to translate to, such as a developer page or a wrapped redirect, the condition fails and the link goes down the same route as on a device without the store app. That is a visible difference: those links used to show our own listing and now open as themselves. I think that is the honest result, since our listing was never what they pointed to. Links that do carry our own package id still produce the same details address as before, plus any further parameters they have.

I copy the encoded query rather than rebuild it from the decoded id. Campaign values often contain escaped ampersands and equals signs, and decoding them would split one parameter into several. A fragment on a web link is dropped, which should not matter for a listing.

The class description and the opening summary should say where store links go, so they match the handler. A test should pin the intent data for a market link, a web link with a referrer and a link with our own package. It should also pin that a developer page, a listing path with an empty id and a wrapped link on another site all open the tapped URL unchanged.

@@ -3,7 +3,8 @@
  * from the session user id. When roomId is not empty, the query also carries the room and
  * live-user ids. The page loads in a WebView with JavaScript, DOM storage and geolocation turned
  * on. The WebViewClient toggles the loading indicator, shows an alert for main-frame errors and
- * routes every link it sees. The back key returns to the starting page before the dialog handles
+ * routes every link it sees; a link to a store listing opens the listing it names. The back key
+ * returns to the starting page before the dialog handles
  * it, and the owner calls destroyWebView to release the WebView.
  */
 package app.dialog;
@@ -43,8 +44,9 @@
 
 /**
  * Hosts a WebView on the given URL with the user id appended, plus room and live-user ids when a
- * room id is given. Play Store links are sent to the store app, and links containing "facebook" and
- * LINE links go to an outside app.
+ * room id is given. A link to a Play Store listing opens that listing in the store app when it is
+ * installed, and any other store link is opened as it stands outside the dialog. Links containing
+ * "facebook" and LINE links go to an outside app.
  */
 public class WebViewDialog2 extends Dialog {
     private WebDialogBinding binding;
@@ -200,13 +202,13 @@
                 if (url.contains("play.google.com") || url.contains("market://details")) {
 
                     try {
-                        // When the Play Store app exists, the intent opens the listing for this
-                        // app's own package rather than the tapped link. Otherwise the link itself
+                        // When the Play Store app exists and the link names an app listing, the
+                        // intent opens that listing in the store app. Otherwise the link itself
                         // is opened with ACTION_VIEW.
-                        if (isPackageInstalled(context, "com.android.vending")) {
+                        final Uri listing = toStoreListing(Uri.parse(url));
+                        if (listing != null && isPackageInstalled(context, "com.android.vending")) {
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(
-                                    "market://details?id=" + context.getPackageName()));
+                            intent.setData(listing);
                             intent.setClassName("com.android.vending",
                                     "com.android.vending.AssetBrowserActivity");
                             context.startActivity(intent);
@@ -261,6 +263,25 @@
         }
     }
 
+    /**
+     * Turns a link to an app listing into the market address for the store app. The encoded query
+     * is kept whole, so the app id and any referrer arrive as the link gives them. Returns null
+     * when the link is not a listing or has no app id.
+     */
+    private Uri toStoreListing(Uri link) {
+        boolean marketListing = "market".equals(link.getScheme()) && "details".equals(link.getHost());
+        boolean webListing = "/store/apps/details".equals(link.getPath());
+        // Checked before the query is read, since getQueryParameter throws on links like mailto.
+        if (!marketListing && !webListing) {
+            return null;
+        }
+        String appId = link.getQueryParameter("id");
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("market://details?" + link.getEncodedQuery());
+    }
+
     public void destroyWebView(){
         // Releases the WebView, which must not be used afterwards, so call this only once the
         // dialog is finished.
